The certificate this interface exposes is chosen exactly once, from TtgSDK.sSource, when the interface is first initialized. Code that needs a particular certificate has no way to get it. Neither can code that runs after the source setting changes, or code that wants to ask which certificate a given source would use. Reading the only field also fails outright if the source is still unset at that moment. I want both certificates reachable on their own, plus a way to pick one for any source value at call time. The existing field must keep behaving exactly as it does now.

Today the interface has a single field, certificatePem. Its initializer is a conditional expression: TtgSDK.sSource.equals("WNL") selects the first embedded PEM text, and any other value selects the second. Because the condition reads a runtime field, certificatePem is not a compile-time constant. Its value is fixed when the interface is initialized, and nothing else in the interface offers either certificate.

That leaves three gaps. First, a caller that wants a specific certificate cannot name it. Second, a caller that sets or changes sSource after the interface has been initialized keeps getting the old choice. Third, any read of certificatePem while sSource is null throws NullPointerException inside the initializer. The whole interface then fails to initialize, so nothing in it can be used.

The fix I want is to give the two certificate texts names of their own, as WNL_CERTIFICATE_PEM and DEFAULT_CERTIFICATE_PEM. certificatePem is then defined in terms of them, with exactly the same condition. Each new field's initializer is purely a concatenation of string literals, so both are compile-time constants. Under the language's initialization rules, reading a constant variable does not trigger initialization of the interface that declares it. That means reading either named certificate never evaluates the sSource.equals call and cannot fail, even while sSource is null. The certificate texts themselves stay character for character as they are. Only the start of the first expression, the joint between the two branches and the end get new surroundings.

To choose at call time, I add a small nested final class, ForSource, with a private constructor and two static methods. certificatePemFor(String source) returns WNL_CERTIFICATE_PEM when "WNL".equals(source) holds, and DEFAULT_CERTIFICATE_PEM otherwise. currentCertificatePem() applies that to TtgSDK.sSource as it stands at the moment of the call. I use a nested class rather than static interface methods because nested classes work on every Java level the interface might be compiled for. Initializing a nested class does not initialize its enclosing interface either. Since the only fields of this interface the method bodies touch are constant variables, calling them never runs the certificatePem initializer.

I considered changing certificatePem itself to re-read sSource or to tolerate null. That would alter what existing callers get. Every implementing class and every direct reader depends on the value being fixed at initialization and on the current failure mode. So certificatePem keeps the same condition, the same evaluation moment and the same NullPointerException on a null source. The new paths sit beside it. The comment on certificatePem is rewritten to refer to the named constants and to point at ForSource. Its remarks about line endings move onto WNL_CERTIFICATE_PEM, because they describe the texts rather than the choice.

Two examples. With sSource set to "WNL" before first use, certificatePem is the first text both now and afterwards. ForSource.certificatePemFor("WNL") gives the same text, and ForSource.certificatePemFor("wnl") gives the second, because the comparison stays case-sensitive. Now suppose sSource is "WNL" when the interface initializes and is later set to "X". certificatePem remains the first text, while ForSource.currentCertificatePem() returns the second. With sSource null, reading certificatePem still throws and leaves the interface unusable, exactly as before. ForSource.currentCertificatePem() returns DEFAULT_CERTIFICATE_PEM, because "WNL".equals(null) is false.

That null behaviour is a deliberate difference between the helper and the field, and I document it in the helper's comment. The helper treats a missing source like any other non-"WNL" value. That matches the existing rule that anything other than exactly "WNL" selects the second certificate. The field keeps its stricter behaviour.

The header comment and the interface's Javadoc both describe a single constant and no other members. I update both to mention the two named certificates and the nested helper, and to say that the interface still declares no methods of its own. Field order matters only for certificatePem, which now follows both certificates. That ordering is required, because a simple-name reference in an initializer to a field declared later is an illegal forward reference, even when that field is a constant variable, and it also reads naturally.

A test should pin down several things. certificatePem must equal WNL_CERTIFICATE_PEM when sSource is "WNL" at initialization. certificatePemFor must be case-sensitive and must map null and arbitrary strings to DEFAULT_CERTIFICATE_PEM. currentCertificatePem must follow later changes to sSource. Reading either named constant must work while sSource is null. Each text should still begin with the BEGIN header line and end with the END footer, with no trailing newline.

@@ -1,29 +1,26 @@
 /*
- * Holds one PEM-encoded certificate text, picked from two embedded certificates by the SDK's
- * source setting. Being an interface constant, it can be read as CertificatePems.certificatePem or
- * inherited by implementing the interface.
+ * Holds the two embedded PEM-encoded certificate texts and the one picked from them by the SDK's
+ * source setting. Being interface constants, they can be read as CertificatePems.certificatePem and
+ * so on, or inherited by implementing the interface; a nested helper picks one for any source value.
  */
 package cn.jalranix.sdk.util;
 
 import cn.jalranix.sdk.android.TtgSDK;
 
 /**
- * Declares no methods and only holds the constant below, whose field is implicitly public, static
- * and final.
+ * Declares no methods of its own. Holds the constants below, whose fields are implicitly public,
+ * static and final, and a nested helper class for choosing between the certificates.
  */
 public interface CertificatePems {
 
 	/**
-	 * The choice is made once, when the interface is first initialized, since the value is not a
-	 * compile-time constant; changing TtgSDK.sSource later does not switch certificates. sSource
-	 * must be non-null by then, or the equals call throws NullPointerException and initialization
-	 * fails. Exactly "WNL", case-sensitive, selects the first certificate and any other value
-	 * selects the second. Each string ends every line, the BEGIN header included, with a newline,
-	 * and stops right after the END footer with no trailing newline.
+	 * The certificate selected when the source is exactly "WNL", case-sensitive. It ends every
+	 * line, the BEGIN header included, with a newline, and stops right after the END footer with
+	 * no trailing newline. It is a compile-time constant, so reading it does not depend on
+	 * TtgSDK.sSource.
 	 */
-	String certificatePem =
-		TtgSDK.sSource.equals("WNL")
-		? "-----BEGIN CERTIFICATE-----\n" +
+	String WNL_CERTIFICATE_PEM =
+		"-----BEGIN CERTIFICATE-----\n" +
 	        "MIID8jCCAtoCCQC9BubNEpUoPzANBgkqhkiG9w0BAQsFADCBujELMAkGA1UEBhMC\n" +
 	        "Q04xETAPBgNVBAgMCFpoZWppYW5nMREwDwYDVQQHDAhIYW5nemhvdTEwMC4GA1UE\n" +
 	        "Cgwn5p2t5bee5LuW5aW56LSt5L+h5oGv5oqA5pyv5pyJ6ZmQ5YWs5Y+4MQswCQYD\n" +
@@ -46,8 +43,14 @@
 	        "/80g/bR8gMPmXlzrdXAUmTLBgtmyEMSUX6TcfB13gplICA9C/ND3+0EpKHv9V3E4\n" +
 	        "tEOhk99ObzBXtr1g7WnVkCwCoWxASnIV8GAsrqPNEWBBxtIOU6H6Kz5/4srwBRf/\n" +
 	        "gn+6HT/1\n" +
-	        "-----END CERTIFICATE-----"
-		: "-----BEGIN CERTIFICATE-----\n" +
+	        "-----END CERTIFICATE-----";
+
+	/**
+	 * The certificate selected for any source other than "WNL". Same layout and constancy as
+	 * WNL_CERTIFICATE_PEM.
+	 */
+	String DEFAULT_CERTIFICATE_PEM =
+		"-----BEGIN CERTIFICATE-----\n" +
 	     "MIIEAjCCAuoCCQD6KQ+/yWbTwzANBgkqhkiG9w0BAQsFADCBwjELMAkGA1UEBhMC\n" +
 	     "Q04xETAPBgNVBAgMCFpoZWppYW5nMREwDwYDVQQHDAhIYW5nemhvdTE8MDoGA1UE\n" +
 	     "CgwzSGFuZ3pob3UgVGF0YWdvdSBJbmZvcm1hdGlvbiBUZWNobm9sb2dpZXMgQ28u\n" +
@@ -72,4 +75,39 @@
 	     "ZYiqUo/i6Tr0a3hxRS0ybtxDZuIspA==\n" +
     	 "-----END CERTIFICATE-----"; 
 
+	/**
+	 * The choice is made once, when the interface is first initialized, since the value is not a
+	 * compile-time constant; changing TtgSDK.sSource later does not switch certificates. sSource
+	 * must be non-null by then, or the equals call throws NullPointerException and initialization
+	 * fails. Exactly "WNL", case-sensitive, selects WNL_CERTIFICATE_PEM and any other value
+	 * selects DEFAULT_CERTIFICATE_PEM. Use ForSource to choose at the time of the call instead.
+	 */
+	String certificatePem =
+		TtgSDK.sSource.equals("WNL") ? WNL_CERTIFICATE_PEM : DEFAULT_CERTIFICATE_PEM;
+
+	/**
+	 * Picks a certificate at the time of the call rather than at initialization. Using it does not
+	 * initialize this interface, so it works whatever TtgSDK.sSource holds.
+	 */
+	final class ForSource {
+
+		private ForSource() {
+		}
+
+		/**
+		 * Returns WNL_CERTIFICATE_PEM when source is exactly "WNL", case-sensitive, and
+		 * DEFAULT_CERTIFICATE_PEM for any other value, null included.
+		 */
+		public static String certificatePemFor(String source) {
+			return "WNL".equals(source) ? WNL_CERTIFICATE_PEM : DEFAULT_CERTIFICATE_PEM;
+		}
+
+		/**
+		 * Same as certificatePemFor(TtgSDK.sSource), with sSource read now.
+		 */
+		public static String currentCertificatePem() {
+			return certificatePemFor(TtgSDK.sSource);
+		}
+	}
+
 }
